A load-more page is appended to the list exactly as it arrives. When new entries appear at the top of a server list between two requests, the next page begins with items the user has already seen, and they show up twice.

Let a screen opt in by setting `itemKey` on the helper to a function that returns an item's identity. Repeated items, on refresh as well as load-more, should then be left out, and items with a null identity always kept. Paging must still continue past partly repeated pages, but stop after three consecutive pages with nothing new. Screens that do not opt in must behave as today.

When a load-more page arrives with items, the present code increments `currentPage` and calls `adapter.addData(this)`. Nothing compares the new items with the rows the adapter already holds. That is correct only if the server's list stands still between two requests.

Many lists do not stand still. If paging works by page number and newest entries come first, every entry inserted at the top pushes older ones down. The items at the end of one page then reappear at the start of the next, and the adapter shows them twice. The helper is the right place to deal with this, because it decides what reaches the adapter and also decides whether loading goes on.

Take a page size of 5 and a first page with ids 9, 8, 7, 6, 5. Two entries, 11 and 10, are created before the user scrolls down, so the next page holds 6, 5, 4, 3, 2. The present lines append all five, and the list reads 9, 8, 7, 6, 5, 6, 5, 4, 3, 2. With a key that returns the id, the new lines append only 4, 3, 2, and the list has eight distinct rows.

The helper is generic in `T`, so it cannot know what identifies an item. Relying on `equals` is not good enough: a model may not define it, and two copies of one entry can differ in a counter or a status. I therefore want the caller to supply a function from item to key. Keys go into a `HashSet`, so ids of type `String` or `Long` work directly.

I make it a settable property, in the same way as `startPage`, rather than a constructor parameter. At least one screen passes its fetch function as a trailing lambda after the positional arguments, and others may pass it differently. A property leaves every construction call as it is. Its default is null, and in that case the filter returns the very list it was given, so `addData` and `setNewData` receive what they receive today.

Which copy to keep needs a decision. I keep the row that is already shown and drop the later one. Replacing the row would bring fresher data, but it would also rebind rows the user may be looking at, and it goes beyond avoiding duplicates. A refresh brings fresh data anyway.

The set of known keys could be kept as a field and extended with each page. I prefer to rebuild it from `adapter.data` on every call. The adapter is reachable from outside, so a screen can probably remove or insert rows between two pages, and a separate set would then go stale and hide items that are no longer in the list. Reading the keys again costs one pass over the rows per page, which is small next to a network request.

The size check needs care. The code ends loading when `this.size < eachPageSize`, and that comparison must keep using the page as it arrived. In the example above, three items survive out of five. If the filtered size were compared with an `eachPageSize` of 5, the page would look short and loading would end, although older entries remain. Since `this` in that block is still the received list, it is enough to leave the comparison alone and say so in a comment.

A page made up only of repeats is a different case from an empty page. An empty page leaves `currentPage` unchanged, so the same page is requested again. A fully repeated page is real progress through the server's list, and staying on it would return the same items again. So `currentPage` still moves forward, and only the `addData` call is skipped.

That opens a new risk. Some servers answer a page number past the end with their last page again. Today such a server makes the list grow with duplicates, but the user has to scroll for each request. Once repeats are dropped, no row is added, the load-more row stays on screen, and the adapter would probably request the next page by itself without end. I need a limit for this.

I count consecutive load-more pages that bring items but nothing new, and end loading when the count reaches 3. Suppose the list already shows ids 6 to 2 and the server keeps returning 6, 5, 4, 3, 2. The present lines add five rows each time and call `loadMoreComplete`. The new lines add none, raise the count to 1, 2 and then 3, and the third page calls `loadMoreEnd`. Stopping at the first such page would be too strict, because one full page of new entries at the top is enough to cause it in a healthy list.

The limit has to be checked before the `isNeedLoadMore` parameter. Some screens pass their own "has more" value there, and a server that repeats its last page may well make that value true each time. Without a key the count never leaves 0, so the parameter keeps its present meaning for every existing caller. A page with at least one new item sets the count back to 0, and so does a refresh.

The refresh branch goes through the same filter, with an empty list as the shown rows, so an item that occurs twice within one response is also shown once. The filtered result is an `ArrayList`, because the adapter probably keeps the list given to `setNewData` and adds later pages to it. Items whose key is null are always kept: a missing id says nothing about identity, and treating all of them as one item would lose data.

Tests should pin down the overlap example with its eight rows and continued loading, and the same input without a key giving ten rows. They should also cover three fully repeated pages ending loading even when `isNeedLoadMore` is true, two repeated pages followed by a new item resetting the count, and two items with null keys both surviving. A refresh that contains the same id twice should show it once.

@@ -5,6 +5,11 @@
  * isRefreshing and isLoadMoreing record which request is in flight, stop a second one from
  * starting, and are cleared by either callback. currentPage moves forward only when a load-more
  * page arrives with items, and a refresh resets it to startPage.
+ *
+ * When itemKey is set, items are told apart by their key: an item whose key is already in the
+ * list, or earlier in the same page, is dropped before the page reaches the adapter. A load-more
+ * page that holds only such items still moves currentPage forward, but MAX_REPEATED_PAGES of them
+ * in a row end loading.
  */
 package com.galmeto.base.refresh
 
@@ -43,6 +48,19 @@
             currentPage = value
         }
     private var currentPage = startPage//当前请求的页码
+
+    /**
+     * Optional. Returns the value that identifies an item, such as its id. Entries created at the
+     * top of the server's list between two requests push items that are already shown onto the
+     * next page; with a key set, those repeated items are dropped and the row that is shown stays.
+     *
+     * Keys are compared with equals, and an item whose key is null is always kept. With the
+     * default null, every page reaches the adapter as it arrived. Set this before the first fetch.
+     */
+    var itemKey: ((item: T) -> Any?)? = null
+
+    // Load-more pages in a row that brought items, but none that was new to the list.
+    private var repeatedPageCount = 0
 
 
     init {
@@ -83,6 +101,13 @@
         onFetchDataFinish(data, false)
     }
 
+    /**
+     * 网络请求返回数据的时候调用，由调用方指定是否还有更多数据
+     * @param data 响应后，对应的集合；设置了 itemKey 时，重复的数据不会加入列表
+     * @param isNeedLoadMore true keeps load-more going whatever the page size; false lets the page
+     * size decide. With itemKey set, loading ends in both cases once MAX_REPEATED_PAGES load-more
+     * pages in a row have brought nothing new.
+     */
     fun onFetchDataFinish(
         data: List<T>?,
         isNeedLoadMore: Boolean
@@ -100,15 +125,30 @@
                     // An empty page leaves currentPage unchanged, so the next load-more asks for
                     // the same page again.
                     currentPage++
-                    adapter.addData(this)
+                    val newItems = dropRepeatedItems(this, adapter.data)
+                    if (newItems.isNotEmpty()) {
+                        repeatedPageCount = 0
+                        adapter.addData(newItems)
+                    } else {
+                        // Unlike an empty page, a page of repeated items has been read, so
+                        // currentPage has moved on and the next load-more asks for the page after.
+                        repeatedPageCount++
+                    }
                 }
             } else {//刷新，设置新的列表数据
                 currentPage = startPage
-                adapter.setNewData(this)
+                repeatedPageCount = 0
+                adapter.setNewData(dropRepeatedItems(this, emptyList()))
             }
 
             //设置数据是否加载完毕:1、特殊情况，需要指定 true、false 2、item不够，end 3、有数据，且item超过一页，load_complete 4、防止无数据
-            if (isNeedLoadMore) {
+            // The size compared below is that of the page as it arrived, repeated items included,
+            // so a full page with a few repeats is not taken for the last one.
+            if (repeatedPageCount >= MAX_REPEATED_PAGES) {
+                // Comes before isNeedLoadMore: a server that answers every page past the end with
+                // its last page may report more data each time.
+                adapter.loadMoreEnd(isRefreshing)
+            } else if (isNeedLoadMore) {
                 // This isNeedLoadMore is the parameter, which shadows the constructor property;
                 // true calls loadMoreComplete whatever the page size.
                 adapter.loadMoreComplete()
@@ -145,6 +185,30 @@
         isRefreshing = false
     }
 
+    /**
+     * Returns the items of page whose key is neither in shown nor earlier in page, in page order.
+     * Without an itemKey that is page itself.
+     *
+     * The keys of shown are read again on each call, since a caller may change the adapter's rows
+     * between two pages.
+     */
+    private fun dropRepeatedItems(page: List<T>, shown: List<T>): List<T> {
+        val keyOf = itemKey ?: return page
+        val seenKeys = HashSet<Any>()
+        shown.forEach { item ->
+            keyOf(item)?.let { seenKeys.add(it) }
+        }
+        // Stays a mutable list, because the adapter may keep it and add later pages to it.
+        val newItems = ArrayList<T>()
+        page.forEach { item ->
+            val key = keyOf(item)
+            if (key == null || seenKeys.add(key)) {
+                newItems.add(item)
+            }
+        }
+        return newItems
+    }
+
     fun refreshEmptyView(type: Int) {
         // The given type applies only while the adapter has no rows; otherwise 3 is sent.
         if (adapter.data.isEmpty() && adapter.itemCount == 0) {
@@ -172,5 +236,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * How many load-more pages in a row may hold only repeated items before loading ends. One
+         * such page is normal when a whole page of entries was created at the top of the server's
+         * list; a longer run more likely means that the server keeps sending its last page.
+         */
+        const val MAX_REPEATED_PAGES = 3
+    }
+
 
 }
